The native express loader only knows how to wrap ads for types 4, 5 and 7, yet it sends a request to the ad SDK for any type it is given. For any other type the request still goes out, and a successful response is handed on with no wrapper around it, so the caller gets a "loaded" ad it cannot show. An ad that comes back empty is not caught either. Unsupported types should fail straight away with their own error code and without contacting the SDK. Empty or unwrappable results should be reported as a failure.

The loader picks its behaviour from `adType` in two separate places, and nothing ties them together. In `load()` the request is built with `setSelfRender(adType == 7)`. In `buildAdapter` types 4 and 5 get `NativeExpressAdWrapper`, type 7 gets `ExpressAdImpl`, and any other type returns null. The comment in `load()` admits the coupling ("matching the ExpressAdImpl branch in buildAdapter"), but the coupling is only by convention. The supported set exists only as the shape of the `if` chain.

The gap shows when the type is outside that set. Take `adType` 6. `load()` still calls `loadNativeExpressAd` with self-render false, so the request goes out and may succeed. `onNativeExpressAdLoad` then calls `new AdController(this, buildAdapter(ad))` with a null adapter. The existing comment says the controller is null only if that construction throws. A null argument probably does not make it throw, so the likely path is `onAdLoaded` with a controller that wraps nothing. That is a success report for an ad nobody can render. It also uses up a real SDK request and any frequency accounting tied to it. The same blind spot covers the SDK handing back a null `ad`: the null is passed into a wrapper constructor, and whether that fails depends on code outside this class.

I want the type rules stated once and used everywhere. I will add three small private static predicates: one for the template types 4 and 5, one for the self-render type 7, and one for "supported", which is either of the first two. `load()` asks the self-render predicate when building the slot. `buildAdapter` asks the same predicates when picking a wrapper. The guard at the top of `load()` asks the supported predicate. After that the self-render flag and the wrapper choice cannot drift apart, and adding a type later means touching one predicate, not two conditions in separate methods.

I considered a lighter fix that only checks for a null adapter after the request comes back. That reports the failure, but it still makes a request whose result we know in advance we will throw away. Rejecting the type up front is cheaper, and it gives a clearer error at the point where the misconfiguration is easiest to see. So I do both. The early guard handles the configuration case. A null check in the success callback handles what the SDK actually returns.

The early rejection needs its own error code so it is not mistaken for an SDK or network failure. The existing local codes are 992002 for an exception while starting the load and 992008 for an empty channel result. I will add a public constant `UNSUPPORTED_AD_TYPE_CODE` with the value 992009. The failure message will be "unsupported adType " followed by the number, so adType 6 yields "unsupported adType 6". Calling `onLoadFailed` synchronously from `load()` is already established here, because the catch block does exactly that for 992002. Callers therefore already cope with a failure that arrives before `load()` returns. After the guard fires, `load()` returns without touching the SDK. That means neither `onError` nor `onNativeExpressAdLoad` will run for that request. The class header says exactly one of those callbacks settles the request, so I will reword it to cover the early exit and name the new code.

In the success callback I will keep a local `AdWrapper adapter`. It is built only when `ad` is non-null, and the controller is built only when the adapter is non-null. All of this stays inside the existing try, so a constructor that throws still ends up at the 992008 branch as before. The three ways to get there become: no ad from the SDK, no wrapper for the type, and construction throwing. Each is reported as 992008 with the unchanged message "渠道返回为空", which already means the channel returned nothing usable. I will not invent a separate code for these. Downstream reporting keyed on 992008 keeps working, and from the caller's point of view the situations are the same. The comment above the construction currently claims null only comes from a throw. That becomes false, so I will rewrite it to list all three causes.

Supported types behave exactly as before. With adType 7, `isSelfRenderType(7)` is true, so the slot is built with self-render true, a loaded ad is wrapped in `ExpressAdImpl`, and `onAdLoaded` fires. With adType 4 or 5, self-render is false and the wrapper is `NativeExpressAdWrapper`. The slot id is still `adUnit.name`. `onError` is untouched, so SDK errors are still recorded through `FrequencyLimiter.recordEventDetail` with event 4 and forwarded with the SDK's own code and message. The 992002 catch around the SDK call keeps its tag and message. The two factory methods that construct this loader pass only the handler, unit and params, so the constructor signature stays as it is and both keep compiling.

One edge case: the guard runs before the try, so an exception from reading `adType` itself would escape. That field is read only inside a try in the existing code, but it is a plain field read, so this adds little new risk. `adType` is compared as an int today, and the predicates take an int, so the checks keep the same semantics. `buildAdapter` keeps its null return for unknown types. That is defensive now, since `load()` never lets such a type through, but the callback still handles a null adapter. This matters in case the field changes between the request and the response.

A test should pin down four cases. For an unsupported type such as 6, `loadNativeExpressAd` is never invoked and `onLoadFailed` receives 992009 with "unsupported adType 6". For types 4, 5 and 7, the slot's self-render flag is false, false and true, and the right wrapper is produced. `onNativeExpressAdLoad(null)` leads to `onLoadFailed(992008, "渠道返回为空")` and never to `onAdLoaded`. Finally, the 992002 path still fires when the SDK call throws for a supported type.

@@ -3,7 +3,8 @@
  * outcome. load() passes this object as the listener, so exactly one of onError or
  * onNativeExpressAdLoad settles the request. adType decides both the self-render flag on the
  * request and which wrapper the loaded ad is placed in, and load failures are funneled into
- * onLoadFailed with numeric codes.
+ * onLoadFailed with numeric codes. Only adType 4, 5 and 7 are requested; any other type fails at
+ * once with UNSUPPORTED_AD_TYPE_CODE and no request reaches the SDK, so neither callback runs.
  */
 package com.zj.zjsdkplug.internal.nativead2;
 
@@ -32,16 +33,27 @@
      */
     public static final String LOAD_ERROR_TAG = "-5350";
 
+    /**
+     * Load failure code for an adType that has no wrapper; such a load is rejected before any
+     * request is sent.
+     */
+    public static final int UNSUPPORTED_AD_TYPE_CODE = 992009;
+
     public NativeExpressAdLoader(RequestHandler handler, AdUnit adUnit, AdReportParams params) {
         super(handler, adUnit, params);
     }
 
     @Override
     public void load() {
+        if (!isSupportedAdType(adType)) {
+            // No wrapper exists for this type, so a request could only end in an unusable ad.
+            onLoadFailed(UNSUPPORTED_AD_TYPE_CODE, "unsupported adType " + adType);
+            return;
+        }
         try {
-            // The slot id is the ad unit name, and self-render is requested only for adType 7,
-            // matching the ExpressAdImpl branch in buildAdapter.
-            PtgAdSdk.get().loadNativeExpressAd(SdkManager.InstanceHolder.INSTANCE.getAppContext(), new AdSlot.Builder().setPtgSlotId(adUnit.name).setSelfRender(adType == 7).build(), this);
+            // The slot id is the ad unit name, and self-render is requested only for the
+            // self-render type, matching the ExpressAdImpl branch in buildAdapter.
+            PtgAdSdk.get().loadNativeExpressAd(SdkManager.InstanceHolder.INSTANCE.getAppContext(), new AdSlot.Builder().setPtgSlotId(adUnit.name).setSelfRender(isSelfRenderType(adType)).build(), this);
         } catch (Throwable e) {
             // Anything thrown while starting the request becomes load failure 992002 instead of
             // escaping to the caller.
@@ -49,14 +61,28 @@
         }
     }
 
+    // Types 4 and 5 are template ads wrapped by NativeExpressAdWrapper.
+    private static boolean isTemplateType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    // Type 7 is requested as self-render and wrapped by ExpressAdImpl.
+    private static boolean isSelfRenderType(int type) {
+        return type == 7;
+    }
+
+    private static boolean isSupportedAdType(int type) {
+        return isTemplateType(type) || isSelfRenderType(type);
+    }
+
     //返回渠道结果----------------------------------
     private AdWrapper buildAdapter(PtgNativeExpressAd ad) {
-        // Types 4 and 5 get the template wrapper and type 7 gets ExpressAdImpl; any other type
-        // yields null.
-        if (adType == 4 || adType == 5) {
+        // Template types get the template wrapper and the self-render type gets ExpressAdImpl;
+        // any other type yields null, though load() already rejects such types.
+        if (isTemplateType(adType)) {
             return new NativeExpressAdWrapper(ad);
         }
-        if (adType == 7) {
+        if (isSelfRenderType(adType)) {
             return new ExpressAdImpl(ad);
         }
         return null;
@@ -72,11 +98,17 @@
     //返回成功结果----------------------------------
     @Override
     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
+        AdWrapper adapter = null;
         AdController controller = null;
         try {
-            // The controller is left null only if this construction throws, and that case is
-            // reported as failure 992008.
-            controller = new AdController(this, buildAdapter(ad));
+            // The controller is left null when the SDK hands back no ad, when no wrapper fits
+            // adType, or when construction throws; all are reported as failure 992008.
+            if (ad != null) {
+                adapter = buildAdapter(ad);
+            }
+            if (adapter != null) {
+                controller = new AdController(this, adapter);
+            }
         } catch (Throwable ignore) {
         }
 
